The HUD tests always draw with 57 FPS, so every text they check has the same width. That leaves untested whether right-anchored and centred text stays pinned when the figures grow or shrink. It also leaves untested whether n/a and small loads format correctly in every info type that shows CPU, and whether multi-line text stacks correctly at the bottom and middle points or when dodging the chat box. The tests should cover figures of different widths, scaled text at the right and bottom corners, and the three-line block at those points.

The helper that most text and position checks go through, draw(info, cpu, mode), always calls setFPSCPUData with 57. The header comment says so openly: the text then depends only on the arguments. That choice keeps the expectations exact, but it also means the FPS part of the text is always "57". Every position check in the file is therefore made with one fixed width per info type. "FPS: 57" is 7 characters, and at the default point 3 it lands at 383. "FPS: 57, CPU: 7.8%" is 18 characters and lands at 317. Nothing checks that the HUD measures the text each time it draws, rather than keeping a width from some earlier text.

Those two numbers also give the layout model the tests already depend on. The 66 pixels between 317 and 383 cover 11 characters, so each character is 6 wide. 383 plus 42 is 425, so the right edge sits at 425 at point 3. The info-3 lines at 2, 11 and 20 are 9 apart. Point 2 puts "FPS: 57" at 192, which is 213 minus half of 42, so centring rounds down. Point 4 puts a single line at 116 and point 5 at 230. I state the 6-per-character and 9-per-line facts in the header comment, so that the new expected positions can be checked by hand against it.

I want to drive the FPS value. The smallest way is to give draw a four-argument form, draw(info, fps, cpu, mode), that carries the full body. The old three-argument form then just delegates with 57. That keeps every existing call unchanged, and no expected string anywhere in the file has to be touched. I considered replacing the three-argument form and passing 57 at every call, but that would churn about twenty lines only to repeat a constant, and the constant is what most checks want. The header comment's statement that FPS is fixed at 57 becomes false, so I reword it: FPS is an argument, 57 unless given.

The first gap is the n/a text. Only info 2 is checked with a negative load ("57, n/a" at 383). Info 1, 3 and 5 also show a CPU figure, and each of them has its own surrounding text. Going by info 2, n/a replaces the whole "x%" figure, so info 1 should read "FPS: 57, CPU: n/a". That is 17 characters, 102 wide, giving x = 323. Info 5 should read "CPU: n/a", 8 characters, at 377. For info 3 the widest line becomes "CPU: n/a", which is again 8 characters. The block stays at 377, the same as with "CPU: 57%", because the TPS line already fits within that width in the existing check. These checks pin both the wording and the fact that the width of the n/a form is measured, not the width of a number.

Next to those I add two loads that must not become n/a. A load of 0 is not negative, so info 5 has to show "CPU: 0.0%" at 371. A load of 9.99 must show "CPU: 9.9%", also at 371. That extends the truncation already pinned by 7.86 becoming 7.8: a value just under the next whole number must not round up to "10.0" and change the width. I place these lines next to the existing info-2 and info-5 checks, so the per-info text checks stay in one place.

The second gap is the width change itself, which gets a new test. At point 3, FPS 5 gives "FPS: 5", 36 wide, at 389. FPS 144 gives "FPS: 144" at 377, and FPS 1000 gives "FPS: 1000" at 371. For info 1 with FPS 144, "FPS: 144, CPU: 7.8%" is 19 characters and lands at 311. At point 1 the left edge must stay at 2 for both the narrow and the wide text. At point 2 the centred text moves the other way. FPS 5 puts the left edge at 213 − 18 = 195, and FPS 144 puts it at 213 − 24 = 189. These values round down in the same way as the 192 case. Under the present helper, none of these can be written at all: every info-4 draw at point 3 yields "at 383,2". With the new helper, draw(4, 144, 1, 1) has to yield "at 377,2".

The third gap is the three-line block away from the top. The only info-3 check is at point 3, where the first line starts at the offset and the others follow down. At the bottom point 5 the block has to be lifted by its full height. If a single line there sits at 230, then the last of three lines should also sit at 230 and the block starts at 212. That is consistent with a single line counting as 8 high and three lines as 26. At the middle point 4, centring 26 in 240 gives 107, so the lines come out at 107, 116 and 125. The middle line sits exactly where a single line would. I write these as regex matches in the style of the existing info-3 check, leaving the TPS number free.

Scale is checked only once. At point 8 with alignment 2 and offset 40,10, the text is placed at -2,122 with scale 2.0. That check shows that positions are in unscaled screen units and that the scaled height is 16: (240 − 16) / 2 + 10 = 122. It does not show that a right-anchored text subtracts its scaled width. At the end of the position test, hudScale is still 2, so I switch to point 3, which keeps its own default offset and alignment. "FPS: 57" is 84 wide there and must sit at 341,2. "FPS: 1000" is 108 wide and must sit at 317,2. At point 5 the scaled height matters as well: 240 − 2 − 16 gives 341,222.

The chat-box test only shows a single line at point 7 moving from 230 to 217. A three-line block at point 7 would normally start at 212. While the chat is open it has to move up by the same 13, so its lines sit at 199, 208 and 217 and the last line clears the box in the same way. Two readings of the dodge are possible: a fixed lift, or keeping the block's bottom above the box. Both give the same numbers here, so the check does not depend on which one the HUD uses. I also check that a top point does not move while the chat is open: point 1 stays at 2,2. Then I switch back to point 7 before the existing hudBehindChatBox = 0 check, which stays as it is. Switching points should bring back point 7's own settings, because the position test already treats alignment as belonging to the current point.

All new draws use mode 1, so the colour stays fff0f0f0 wherever I compare whole strings, as in the existing normal-mode checks. The new tests rely on each test starting at point 3 with default offsets and hudScale 1, as textForEachInfoAndMode already does. That is probably reset by GameTest between tests. Within the position test I rely only on state that the test itself set up.

Nothing outside this file calls these private helpers, and no setting, stored format or production code changes. No existing assertion is loosened or removed. The existing ones keep their exact expected strings, because the three-argument draw still produces the same drawing as before.

What the new checks pin down, taken together, is this: the HUD measures the current text on every draw, at every anchor and at scale; n/a and edge loads have fixed wording in each info type that shows CPU; and a multi-line block is positioned as one unit at the bottom, at the middle and while dodging the chat box.

@@ -1,8 +1,10 @@
 /*
  * Checks the HUD text, colours and positions by drawing into a graphics object that records each
  * draw as a line. It checks the CPU figure by running frames with the client thread busy or idle.
- * draw() sets the info type and fpsMode directly and fixes FPS at 57, so the text depends only on
- * its arguments. cpu() runs frames for 2.3 s, which covers at least two once-a-second refreshes,
+ * draw() sets the info type and fpsMode directly and takes FPS as an argument, 57 unless given, so
+ * the text depends only on its arguments. Expected positions follow from each character being 6
+ * wide and lines being 9 apart. cpu() runs frames for 2.3 s, which covers at least two
+ * once-a-second refreshes,
  * so after a setting change has made one figure n/a a measured figure still follows.
  */
 package ralveren.fpsreducer;
@@ -27,10 +29,15 @@
 
     /** The HUD drawn once with 57 FPS and this CPU load, in the given fpsMode. */
     private static String draw(int info, double cpu, int mode) {
+        return draw(info, 57, cpu, mode);
+    }
+
+    /** The HUD drawn once with this FPS and CPU load, in the given fpsMode. */
+    private static String draw(int info, int fps, double cpu, int mode) {
         CURRENT.hudInfo = info;
         // Set directly, and draw() draws before any tick can change it.
         WakeupEventHandler.INSTANCE.fpsMode = mode;
-        Hud.getInstance().setFPSCPUData(57, cpu);
+        Hud.getInstance().setFPSCPUData(fps, cpu);
         Hud.getInstance().updateHudText();
         class_332 g = new class_332();
         Hud.getInstance().drawHud(g, true);
@@ -95,13 +102,47 @@
         assertTrue(draw(1, 7.86, 3).endsWith("color ffceffd4"));
         // A negative load shows as n/a.
         assertEquals("text \"57, n/a\" at 383,2 color fff0f0f0", draw(2, -1, 1));
+        // Every info with a CPU figure shows n/a in place of the whole "x%", measured at its own width.
+        assertEquals("text \"FPS: 57, CPU: n/a\" at 323,2 color fff0f0f0", draw(1, -1, 1));
+        assertEquals("text \"CPU: n/a\" at 377,2 color fff0f0f0", draw(5, -1, 1));
+        assertTrue(draw(3, -1, 1).matches("text \"FPS: 57\" at 377,2 .*\ntext \"CPU: n/a\" at 377,11 .*\ntext \"TPS: \\d+\" at 377,20 .*"), draw(3, -1, 1));
         assertTrue(draw(3, 57.9, 1).matches("text \"FPS: 57\" at 377,2 .*\ntext \"CPU: 57%\" at 377,11 .*\ntext \"TPS: \\d+\" at 377,20 .*"));
         assertEquals("text \"FPS: 57\" at 383,2 color fff0f0f0", draw(4, 1, 1));
         assertEquals("text \"CPU: 1.0%\" at 371,2 color fff0f0f0", draw(5, 1, 1));
+        // A zero load is measured, not n/a, and 9.99 is cut to 9.9 rather than rounded up to 10.
+        assertEquals("text \"CPU: 0.0%\" at 371,2 color fff0f0f0", draw(5, 0, 1));
+        assertEquals("text \"CPU: 9.9%\" at 371,2 color fff0f0f0", draw(5, 9.99, 1));
         // Info 6 draws nothing in normal mode. In eco mode, of two draws in a row exactly one
         // shows "- ECO -".
         assertEquals("", draw(6, 1, 1));
         assertEquals("text \"- ECO -\" at 383,2 color ff00f000", draw(6, 1, 0) + draw(6, 1, 0));
+    }
+
+    @Test
+    void anchorsFollowTheWidthOfTheFigures() {
+        // At the default point 3 the right edge stays at 425 however many digits the FPS has.
+        assertEquals("text \"FPS: 5\" at 389,2 color fff0f0f0", draw(4, 5, 1, 1));
+        assertEquals("text \"FPS: 144\" at 377,2 color fff0f0f0", draw(4, 144, 1, 1));
+        assertEquals("text \"FPS: 1000\" at 371,2 color fff0f0f0", draw(4, 1000, 1, 1));
+        assertEquals("text \"FPS: 144, CPU: 7.8%\" at 311,2 color fff0f0f0", draw(1, 144, 7.86, 1));
+        // Point 1 keeps its left edge whatever the width.
+        CURRENT.setHudReferencePos(1);
+        assertTrue(draw(4, 5, 1, 1).contains(" at 2,2 "), draw(4, 5, 1, 1));
+        assertTrue(draw(4, 1000, 1, 1).contains(" at 2,2 "), draw(4, 1000, 1, 1));
+        // Point 2 keeps the text centred, so a wider text starts further left, rounded down.
+        CURRENT.setHudReferencePos(2);
+        assertTrue(draw(4, 5, 1, 1).contains(" at 195,2 "), draw(4, 5, 1, 1));
+        assertTrue(draw(4, 144, 1, 1).contains(" at 189,2 "), draw(4, 144, 1, 1));
+    }
+
+    @Test
+    void multiLineBlockIsPlacedAsOneFromItsPoint() {
+        // At the bottom point 5 the last of the three lines sits where a single line would, at 230.
+        CURRENT.setHudReferencePos(5);
+        assertTrue(draw(3, 57.9, 1).matches("text \"FPS: 57\" at 377,212 .*\ntext \"CPU: 57%\" at 377,221 .*\ntext \"TPS: \\d+\" at 377,230 .*"), draw(3, 57.9, 1));
+        // At the middle point 4 the middle line does, at 116.
+        CURRENT.setHudReferencePos(4);
+        assertTrue(draw(3, 57.9, 1).matches("text \"FPS: 57\" at 377,107 .*\ntext \"CPU: 57%\" at 377,116 .*\ntext \"TPS: \\d+\" at 377,125 .*"), draw(3, 57.9, 1));
     }
 
     /** hudInfo 0 (or an unknown one) from the file, as the adjuster draws it: empty, no failure. */
@@ -132,6 +173,14 @@
         CURRENT.hudScale = 2;
         CURRENT.curHudPos.setOffset(40, 10);
         assertTrue(draw(4, 1, 1).contains(" at -2,122 scale 2.0 "), draw(4, 1, 1));
+        // Point 3 with its own defaults subtracts the scaled width: 84 for "FPS: 57", 108 for
+        // "FPS: 1000".
+        CURRENT.setHudReferencePos(3);
+        assertTrue(draw(4, 1, 1).contains(" at 341,2 scale 2.0 "), draw(4, 1, 1));
+        assertTrue(draw(4, 1000, 1, 1).contains(" at 317,2 scale 2.0 "), draw(4, 1000, 1, 1));
+        // Point 5 also lifts the text by its scaled height of 16.
+        CURRENT.setHudReferencePos(5);
+        assertTrue(draw(4, 1, 1).contains(" at 341,222 scale 2.0 "), draw(4, 1, 1));
     }
 
     @Test
@@ -141,6 +190,12 @@
         // the chat box, and to stay at 230 when hudBehindChatBox is 0.
         pressKey(84);
         assertTrue(draw(4, 1, 1).contains(" at 2,217 "));
+        // A three-line block, normally starting at 212, moves up by the same 13.
+        assertTrue(draw(3, 57.9, 1).matches("text \"FPS: 57\" at 2,199 .*\ntext \"CPU: 57%\" at 2,208 .*\ntext \"TPS: \\d+\" at 2,217 .*"), draw(3, 57.9, 1));
+        // A top point does not dodge while the chat is open.
+        CURRENT.setHudReferencePos(1);
+        assertTrue(draw(4, 1, 1).contains(" at 2,2 "), draw(4, 1, 1));
+        CURRENT.setHudReferencePos(7);
         CURRENT.hudBehindChatBox = 0;
         assertTrue(draw(4, 1, 1).contains(" at 2,230 "));
     }
